The QR code on the share image is drawn at a size that ignores the background. It is encoded into a fixed 200 by 200 area and then cropped, so on a large, high-density background it ends up tiny, and its side jumps about with the length of the link. Make the code take up about a third of the background's shorter side, whatever the text, with sharp, equal modules. It should not get smaller than today unless the background itself is too small for it. Keep the tight crop, the centring and the null result on failure.

The present code asks the writer for a QR matrix of exactly 200 by 200 and then turns every matrix cell inside the crop into one pixel of qrBitmap. The background comes from BitmapFactory.decodeResource on a mipmap, so its pixel size depends on the screen density, while the code's pixel size does not. The denser the device, the smaller the code looks relative to the picture around it. Nothing between the encode call and the bitmap creation looks at the background at all.

There is a second effect inside the 200. The QR writer uses a whole number of cells per module and by default leaves four modules of white on each side. Since the crop then removes all the white, what remains depends on how the division came out. A link of about 60 bytes at the default error correction needs 33 modules; with the margin that is 41, and 200 / 41 gives 4 cells per module, so qrWidth is 132. A 17-byte text needs 21 modules, 29 with the margin, 6 cells each, and qrWidth is 126. A 25-module code comes out at 150. The side wanders with the text and always falls well short of 200.

On a background 1080 pixels wide and taller than that, 132 pixels is about 12 percent of the width. ShareFragment puts the returned bitmap straight into an image view with a url as the text, so this is the picture a person points a phone at, and a code that small is harder to scan than it needs to be.

The cleanest way out is to stop letting the encoder choose the pixel size. If I request 0 by 0, the QR writer falls back to its minimum, which is one cell per module plus the margin. The existing bounds then give qrWidth and qrHeight as plain module counts, because the finder patterns reach the edges of the symbol on all sides. From there I can pick the number of pixels per module myself, knowing the background, and draw each dark module as a filled square on a white bitmap.

For the size I aim at a third of the shorter side, with 200 as the lower limit of the target and the shorter side itself as the upper one. Dividing that target by the module count and rounding down gives whole pixels per module. For 1080 the target is 360: the 33-module code gets 10 pixels per module and a side of 330, the 21-module code gets 17 and a side of 357. Both now sit close to a third of the width, where they used to be 132 and 126.

I considered simply passing a larger number to encode. That would scale with the background, but the margin would still be counted in and then cropped, so the side would keep drifting away from the target. Stretching the finished qrBitmap to an exact side would fix the drift, but at a fractional factor the modules become uneven or blurred. Rounding down costs less than one pixel per module and keeps every module the same size, which matters more to a scanner than hitting the target exactly.

The lower limit keeps small backgrounds from getting worse. With a shorter side of 450, a third would be 150, and 33 modules would get 4 pixels as today; at 300 they would get only 3. With the target held at 200 they get 6, a side of 198. Once the shorter side is at least 200 the new pixel count can never be below the old one, because the same 200 or more is divided by the modules without the margin. Under 200 the target is the shorter side, so the code fits unless there are more modules than pixels; then the size stays at 1 and never drops to zero.

The crop stays tight, so the light area a scanner wants around the code still has to come from the artwork, as it does now. The background probably has a pale area in the middle, but whether a third of the shorter side fits inside it has to be checked by eye on the real image. That is why the proportion and the lower limit are worth naming at the top of the class. The header comment speaks of a 200 by 200 matrix and has to follow.

The sizing and drawing stay inside the existing try, so a text that cannot be encoded is still printed and still yields null. A test should pin the side of the dark area for a short and a long text on a 1080 background, 357 and 330 for the examples above, check that a background with a shorter side of 300 gives 198 for 33 modules, and decode the result to confirm that the text survives.

@@ -1,7 +1,8 @@
 /*
- * Builds an image from text. The text is encoded as a 200 by 200 QR matrix, the white margin
- * around the dark modules is cropped away, and the cropped code is drawn centered on a background
- * loaded from resources. Any exception along the way is printed and the method returns null.
+ * Builds an image from text. The text is encoded as a QR matrix with one cell per module, the white
+ * margin around the dark modules is cropped away, and the code is drawn centered on a background
+ * loaded from resources, with its modules enlarged so that its side follows the shorter side of
+ * the background. Any exception along the way is printed and the method returns null.
  */
 package com.pelvovio.workers.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -18,11 +20,18 @@
 
 public class QRCodeUtils {
 
+    // The code aims at this fraction (one third) of the shorter side of the background.
+    private static final int QR_SIDE_DIVISOR = 3;
+
+    // Lower limit in pixels for the side aimed at, as long as the background has room for it.
+    private static final int MIN_QR_SIDE = 200;
+
     public static Bitmap generateQRCodeWithImage(String text, Activity activity) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_share_bg);
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            // A requested size of 0 yields the smallest matrix: one cell per module plus the margin.
+            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
 
@@ -47,13 +56,23 @@
 
             int qrWidth = right - left + 1;
             int qrHeight = bottom - top + 1;
-            Bitmap qrBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
+            int moduleSize = getModuleSize(bitmap, Math.max(qrWidth, qrHeight));
+
+            // RGB_565 is enough because every pixel is black or white.
+            Bitmap qrBitmap = Bitmap.createBitmap(qrWidth * moduleSize, qrHeight * moduleSize, Bitmap.Config.RGB_565);
+            Canvas qrCanvas = new Canvas(qrBitmap);
+            qrCanvas.drawColor(Color.WHITE);
+            Paint modulePaint = new Paint();
+            modulePaint.setColor(Color.BLACK);
 
             for (int x = 0; x < qrWidth; x++) {
                 for (int y = 0; y < qrHeight; y++) {
-                    // Copies only the cropped area, shifting each coordinate by left and top;
-                    // RGB_565 is enough because every pixel is black or white.
-                    qrBitmap.setPixel(x, y, bitMatrix.get(x + left, y + top) ? Color.BLACK : Color.WHITE);
+                    // Draws only the cropped area, shifting each coordinate by left and top; every
+                    // dark module becomes a square of moduleSize pixels.
+                    if (bitMatrix.get(x + left, y + top)) {
+                        qrCanvas.drawRect(x * moduleSize, y * moduleSize,
+                                (x + 1) * moduleSize, (y + 1) * moduleSize, modulePaint);
+                    }
                 }
             }
 
@@ -73,4 +92,12 @@
         }
         return null;
     }
+
+    // Returns whole pixels per module, rounded down so that all modules are equal and sharp: a
+    // shorter side of 1080 and 33 modules give 360 / 33 = 10.
+    private static int getModuleSize(Bitmap background, int modules) {
+        int shorterSide = Math.min(background.getWidth(), background.getHeight());
+        int targetSide = Math.max(MIN_QR_SIDE, shorterSide / QR_SIDE_DIVISOR);
+        return Math.max(1, Math.min(targetSide, shorterSide) / modules);
+    }
 }
